A household can have many members, and the supervisor's expandable member list can only show all of them at once. To find a member or a detail, the supervisor scrolls and opens group after group. The list should be narrowable by a search text that matches, ignoring case, either a member's name or anything in that member's detail blocks. Clearing the text should bring back the full list. When nothing is filtered, the adapter must behave exactly as it does now. In particular, it must keep reading the caller's header list and child map by reference.

The adapter takes a list of member names as headers and a map from each name to the text blocks built for that member. Every group-side method reads `listDataHeader` directly. `getGroupCount` returns its size, or 0 when it is null. `getGroup` returns `listDataHeader.get(groupPosition)`. `getChildrenCount` and `getChild` use that same header to look up the child list. The adapter has no notion of a subset, so the only view it can offer is every member in the order the caller supplied.

That is the gap. The screen exists so a supervisor can check a household's members, and the only way to find something is to scan names and expand groups one by one. Narrowing the list belongs in the adapter, because only the adapter decides which groups exist and at what positions. `ShowHouseHoldMemberDetail` builds the adapter and hands it the two collections, and I don't want that screen to keep a second filtered copy of its data.

The main constraint comes from the constructor comment: both collections are kept by reference. The caller probably fills or changes them after building the adapter and relies on the adapter reading them live. If I always copied the headers into a private visible list, an unfiltered adapter would show a snapshot, and a change made before the next `notifyDataSetChanged` would be missed. So while no filter is active I keep reading the caller's list itself. A small private helper returns either `listDataHeader` (no query) or a private `visibleHeaders` list (query active). All four group and child accessors go through that helper. With no query, every method resolves to exactly the lines it has today, null header list included.

For the matching rule, I considered checking names only. The detail blocks, though, are where the interesting facts about a member sit, and a supervisor is as likely to search for something in them as for a name. A member therefore matches when the lower-cased query appears in the lower-cased name or in any of that member's child strings. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. I trim the query, and a null or blank query means "no filter". That lets a search box call the public method on every text change without special-casing an empty field.

Keeping `visibleHeaders` in step with the data is the other point. A filtered view is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing an adapter's data. I override it to rebuild the visible list and then call the superclass so observers still get notified. The public filter method just stores the normalised query and calls `notifyDataSetChanged`. That one path covers both "the query changed" and "the data changed". The rebuild skips entirely when the header list is null, leaving the visible list empty, which matches the existing rule that a null header list shows no groups. I also add a small `isFiltered` query so a screen can show a "clear search" state without tracking the text itself.

Repeated names need thought. The child map is keyed by name, so two identical headers share one child list, or neither has an entry. The filter tests each header occurrence in turn. Duplicates that match both stay in the visible list, in their original relative order, as they do unfiltered. A header with no map entry can still match on its name. It then shows as a group with no children, and the existing null check in `getChildrenCount` still returns 0.

Group ids stay as positions and `hasStableIds` stays false. Filtering shifts positions, but the list already treats ids as unstable, so nothing depends on them surviving a refilter. `getChild` can still throw on a header with no map entry, as it does today, but the list only asks for children `getChildrenCount` reported, so that path is reached no more often than before.

A worked example: the headers are "Amina Yusuf" and "Bello Musa", and suppose Bello's only detail block contains the word "Farmer". Today `getGroupCount` returns 2 and `getGroup(0)` is "Amina Yusuf". After filtering with "  FARM ", the stored query becomes "farm". Amina's name does not contain it, and if none of her blocks do either, she is left out. Bello's block contains "farmer" once lower-cased, so he is kept. `getGroupCount` returns 1, `getGroup(0)` is "Bello Musa", and `getChildrenCount(0)` is the size of his child list. Filtering with "yusuf" instead keeps only Amina, through her name. Filtering with "" or null restores the live view: `getGroupCount` is 2 again and reads straight from the caller's list.

Second example: the query is "musa" and the caller's header list is null. The rebuild adds nothing, `currentHeaders` returns the empty visible list, and `getGroupCount` is 0, the same count a null list gives today.

Beyond the accessors, I need two imports (`ArrayList` and `Locale`), two new fields, a call to the rebuild in the constructor so the visible list starts consistent, and the new methods at the end of the class. The constructor's doc comment has to mention that the filter reads the same collections, and the class comment should say the list can be narrowed. The existing construction in `ShowHouseHoldMemberDetail` passes the same four arguments and gets the same unfiltered adapter, so it compiles and behaves unchanged.

A test should pin down several things. An unfiltered adapter reflects a header appended after construction without any notify, which shows the by-reference behaviour is kept. A name match and a detail-only match are both found regardless of case and surrounding spaces. A blank query restores the full count. A filtered adapter picks up a newly added matching member once `notifyDataSetChanged` is called. Filtering a null header list yields zero groups rather than an exception.

@@ -9,22 +9,28 @@
 
 import com.elnezo.administrator.religion.util.PESharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of a household's members for the supervisor: one group per member name, whose
- * children are the text blocks ShowHouseHoldMemberDetail built for that name.
+ * children are the text blocks ShowHouseHoldMemberDetail built for that name. The list can be
+ * narrowed to the members whose name or details contain a search text.
  */
 public class SupervisorMemberdetailAdapter extends BaseExpandableListAdapter {
     Context context;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     PESharedPreferences peSharedPreferences;
+    List<String> visibleHeaders = new ArrayList<>();
+    String filterQuery;
 
     /**
      * The header list and the child map are kept by reference. The header list is null when the
-     * household had no member rows; it then shows no groups.
+     * household had no member rows; it then shows no groups. While a search text is set, the
+     * matching headers are taken from these same collections each time the data set changes.
      */
     public SupervisorMemberdetailAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, List<String>> listDataChild,
@@ -33,11 +39,13 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.peSharedPreferences = peSharedPreferences;
+        rebuildVisibleHeaders();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader == null ? 0 : listDataHeader.size();
+        List<String> headers = currentHeaders();
+        return headers == null ? 0 : headers.size();
     }
 
     /**
@@ -45,18 +53,18 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild == null ? null : listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = listDataChild == null ? null : listDataChild.get(currentHeaders().get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(currentHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -101,4 +109,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the members whose name, or one of whose detail blocks, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filterMembers(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current search text to the header list and child map, which the caller may
+     * have changed in place, before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /** The headers the list shows: the caller's list itself when unfiltered, else the matches. */
+    private List<String> currentHeaders() {
+        return filterQuery == null ? listDataHeader : visibleHeaders;
+    }
+
+    private void rebuildVisibleHeaders() {
+        visibleHeaders.clear();
+        if (filterQuery == null || listDataHeader == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            if (matchesFilter(header)) {
+                visibleHeaders.add(header);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String header) {
+        if (header != null && header.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        List<String> children = listDataChild == null ? null : listDataChild.get(header);
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
